On the sign-in screen the back key always abandons the sign-in, even when the user has only moved to another page of the identity provider, such as a help or password page. Back should return to the previous page first and cancel only when there is no page to return to.

The activity loads the authorize URL into a WebView held only as a local variable in onCreate. It does not override onBackPressed, so the platform default applies: the activity finishes. setResult was never called, so the caller gets RESULT_CANCELED. The identity provider's pages all load inside this WebView, because shouldOverrideUrlLoading returns false for everything except the redirect. So a user who follows a link from the login form to a second page and presses back loses the whole sign-in. They have to start it again from the accounts screen.

The fix is to keep the WebView in a field and override onBackPressed. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it calls cancelAndClose. I use cancelAndClose rather than super.onBackPressed() so the cancel path is explicit and is the same as every other failure path in the file. Without the field, onBackPressed has no way to reach the WebView. I keep the local webView in onCreate and assign it to the field, so the setup code stays as it is.

Example: the user opens the login page, then taps a link to a second provider page, and presses back. Today the activity finishes with RESULT_CANCELED. With the change the WebView shows the login page again and the activity stays open. Pressing back on the first page, with no history, still ends with RESULT_CANCELED, the same as today. The redirect to REDIRECT_URI is intercepted and never loaded, so it does not become a history entry. During a token exchange, back navigates the WebView if it can go back and otherwise calls cancelAndClose, and the exchange callbacks still finish the activity through cancelAndClose or setResult(RESULT_OK).

A Robolectric test should start the activity with a "url" extra and load a second page. Pressing back should leave the activity not finishing. Pressing back with no history should finish it with RESULT_CANCELED.

@@ -58,12 +58,18 @@
      */
     private ProgressBar mProgressBar;
 
+    /**
+     * Kept so the back key can step back through the pages loaded during the sign-in.
+     */
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sigma_login);
         mProgressBar = (ProgressBar) findViewById(R.id.pb_sigma_login);
         WebView webView = (WebView) findViewById(R.id.wv_sigma_login);
+        mWebView = webView;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -176,6 +182,20 @@
     }
 
     /**
+     * Back first returns to the previous page in the WebView, for example from a second page of
+     * the identity provider to its login page, and only cancels the sign-in when there is no
+     * page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            cancelAndClose();
+        }
+    }
+
+    /**
      * setResult must come before finish, or the caller receives the default result instead.
      */
     private void cancelAndClose() {
